The lyrics level stepper dims its up or down arrow at the ends of the range, but a dimmed arrow still accepts taps, and assistive technology still sees it as an active control. If the level ever lies beyond an end, for example 6 or -1, both arrows even look available. An arrow that cannot step further should look disabled and be disabled, so taps on it do nothing and no longer reach the level listener. This should also hold past either end. The number shown, the stored level and everything within the range should stay as they are.

setLevel stores the value, writes value plus one into the text, and then picks a tint for each arrow. The down arrow gets the disabled colour when the level is 0 and the up arrow gets it when the level is 5. That is all that happens at an end: the existing comment says outright that only the tints change and that no range check is made. The colour makes a promise that the button itself does not keep.

There are two causes, and they sit in the same few lines. First, nothing ever calls setEnabled on either button, so an arrow painted with icon_general_secondary_disabled is still an enabled view with a live click listener. Second, both tint choices test for one exact number, with level != 0 for down and level != 5 for up. Any value past an end fails to match, so the arrow that should be unavailable goes back to its default colour.

The level at the top end shows the first cause. With setLevel(5) the text is "6", the up arrow has the disabled tint and the down arrow the default one, yet both arrows report isEnabled() as true and a tap on up is delivered. After the change the text and both tints are identical, but the up arrow reports false and the tap goes nowhere. The mirror case is setLevel(0), which the constructor itself uses, so a new stepper currently starts with a down arrow that looks off and is on.

A level outside the range shows the second cause. With setLevel(6) the text is "7", and since 6 is neither 0 nor 5 both arrows get the default tint, inviting the user to go higher still. With the new conditions, up is available only while value < MAX_LEVEL and down only while value > MIN_LEVEL. At 6, up is dimmed and disabled while down stays usable, which is the way back into range. At -1 the text is "0", down is dimmed and disabled, and up remains active.

I considered clamping the value inside setLevel instead, since that would also rule out both arrows looking active. I decide against it because it changes data and not only presentation. The click handler reads cycler.level as the old level, calls setLevel with the new one and then passes both to onLevelCycled. If setLevel quietly stored something other than what it was given, the stepper and the listener could disagree about the current level, and a caller that sets 6 would read back 5. Keeping the value as given and making the arrows tell the truth about it is the smaller promise, and I say so in the comment on the field.

I also considered having the click handler ignore taps at an end. That would leave the view claiming to be enabled, so a screen reader would still offer the arrow as something to activate, and the rule about where the range ends would live in two places. The stepper already decides when an arrow looks unavailable, so the same decision should drive whether it is available. For that reason I derive one boolean per arrow and pass it to a small private method that sets the enabled state and the tint together. They cannot drift apart afterwards, and the two nearly identical tint blocks collapse into one.

The visible change for callers is that a tap on an arrow at an end no longer runs its handler, so onLevelCycled is not called for it. The dimmed colour already says that no step is on offer, so I take this as the intended behaviour. The handler probably holds the level within the range itself, in which case such a tap reports an unchanged level today. It is still worth checking that nothing relies on that report, and that the handler does not wrap from one end to the other.

The platform side is simple. A disabled view that is clickable still consumes its touches, so a tap on a dimmed arrow does not fall through to whatever lies behind the stepper. Calling setEnabled may also refresh a drawable that has state-dependent variants. The icons are probably plain ones coloured by the filter, but the layout deserves a quick look. Every call to setLevel recomputes both arrows, so leaving an end re-enables the arrow without any extra step.

The ends now appear in conditions and in the initial call, so I give them names, MIN_LEVEL and MAX_LEVEL, with the present values 0 and 5. They stay private because no caller needs them. The comments need the same care: the overview claims that setLevel only redraws the number and tints, and the one above the tint choice says only tints change. Both become false, so both are rewritten, and setLevel gains a description of what happens outside the range.

A test should check isEnabled() on both arrows right after construction, then at 0, 1, 4, 5, 6 and -1, along with the text and the level field, to pin that neither is clamped. It should also go from 5 back to 4 and see up enabled again. For the tap itself, it should dispatch touch events, because performClick() runs the listener without looking at the enabled state and would suggest that nothing has changed.

@@ -1,8 +1,9 @@
 /*
  * A stepper that shows a lyric level as a 1-based number between an up and a down button. The
  * constructor wires both buttons to EditorNotationTextLyricsLevelCyclerClickHandler instances told
- * apart by 0 and 1, then calls setLevel(0). setLevel only stores the value and redraws the number
- * and the button tints; it makes no call to the listener.
+ * apart by 0 and 1, then calls setLevel with the lowest level. setLevel stores the value, redraws
+ * the number and updates both buttons, so that a button which cannot step further is dimmed and
+ * takes no taps; it makes no call to the listener.
  */
 package com.prinovo.flat.designsystem.components;
 
@@ -24,7 +25,18 @@
 public final class EditorNotationTextLyricsLevelCycler extends ConstraintLayout {
 
     /**
-     * Zero-based level last passed to setLevel.
+     * Zero-based level at which the down button stops, shown as "1".
+     */
+    private static final int MIN_LEVEL = 0;
+
+    /**
+     * Zero-based level at which the up button stops, shown as "6".
+     */
+    private static final int MAX_LEVEL = 5;
+
+    /**
+     * Zero-based level last passed to setLevel. It is kept as given, even when it lies outside
+     * MIN_LEVEL to MAX_LEVEL.
      */
     public int level;
 
@@ -62,29 +74,24 @@
         binding.downButton.setOnClickListener(new EditorNotationTextLyricsLevelCyclerClickHandler(this, 1));
 
         // Must follow the binding assignment, because setLevel reads it. The view starts at level
-        // 0, shown as "1".
-        this.setLevel(0);
+        // 0, shown as "1", with the down button disabled.
+        this.setLevel(MIN_LEVEL);
     }
 
+    /**
+     * Stores and shows the level, and enables only the buttons that can still step from it. A
+     * value outside the range is not corrected: the button leading further out is disabled and
+     * the one leading back stays usable.
+     */
     public final void setLevel(int value) {
         this.level = value;
         ViewEditorNotationTextLyricsLevelCyclerBinding binding = this.binding;
         // Shown as one more than the stored value: level 2 displays "3".
         binding.levelText.setText(String.valueOf(value + 1));
-        // Down is dimmed at 0 and up at 5. For example, level 5 shows "6" with up dimmed. Only the
-        // tints change, and no range check is made on value.
-        int downResource = this.level != 0 ? R.color.icon_general_secondary_default : R.color.icon_general_secondary_disabled;
-        int upResource = level != 5 ? R.color.icon_general_secondary_default : R.color.icon_general_secondary_disabled;
-
-        ImageView upButton = binding.upButton;
-        Context context = getContext();
-        // Tints are resolved from the view's context each time, so the button colours follow the
-        // current level.
-        upButton.setColorFilter(context.getColor(upResource));
-
-        ImageView downButton = binding.downButton;
-        context = this.getContext();
-        downButton.setColorFilter(context.getColor(downResource));
+        // Up is off from 5 upwards and down from 0 downwards. For example, level 5 shows "6" with
+        // up disabled, and level 6 would show "7" with up disabled as well.
+        this.updateStepButton(binding.upButton, value < MAX_LEVEL);
+        this.updateStepButton(binding.downButton, value > MIN_LEVEL);
     }
 
     public EditorNotationTextLyricsLevelCycler (Context context, AttributeSet attrs) {
@@ -94,4 +101,16 @@
     public EditorNotationTextLyricsLevelCycler (Context context) {
         this(context, null, 6);
     }
+
+    /**
+     * Sets the enabled state and the tint of a button together, so that a dimmed button never
+     * takes taps.
+     */
+    private void updateStepButton(ImageView button, boolean available) {
+        button.setEnabled(available);
+        int tintResource = available ? R.color.icon_general_secondary_default : R.color.icon_general_secondary_disabled;
+        // The tint is resolved from the view's context each time, so the button colour follows the
+        // current level.
+        button.setColorFilter(this.getContext().getColor(tintResource));
+    }
 }
